The assignments list forgets the user's search whenever it reloads. After typing a query and opening an assignment, coming back shows every row while the search field still holds the old text. A swipe refresh does the same, and so does rotating the screen, which also loses the query itself. Each reload also jumps the list back to the top. Reloads should keep the active search applied to the fresh rows and keep the scroll position. A query should survive recreation of the fragment. Closing the search should bring back the full list.

Today the fragment builds its whole list machinery in onResume. Each run loads the rows with getAssignmentBD and builds a fresh click handler. It then makes a new ObjectAdapter over the full list and sets it on the RecyclerView. A comment there already admits the cost: a search filter that was in effect is dropped. Searching only happens through filter, which the SearchView listeners call on each keystroke and on submit. Nothing remembers the query between those calls. Once a new adapter is set, the only place the query still lives is the text inside the SearchView.

onResume runs often on this screen. Tapping a row opens MainTextAssignmentArchive, and coming back resumes the fragment. The swipe refresh listener also calls onResume directly, one second after the optional network fetch. Take rows with anons "Сбор отряда в 9:00" and "Проверка связи". If I type "сбор", filter leaves one row, and I tap it. On return, onResume sets a new adapter over both rows, yet the field still says "сбор". The same mismatch follows every pull to refresh. Because a new adapter replaces the old one, the RecyclerView also starts again from the first row. A user working down a long list loses their place after every visit to an assignment.

Rotation is worse. The fragment keeps no state in a bundle, and the options menu is inflated again with an empty SearchView. So the query is gone entirely, not just unapplied.

The root cause is that loading and displaying are tangled together in onResume, and the adapter is treated as disposable. The fix is to split them. The adapter and its click handler are made once, in onCreateView, right after the RecyclerView is configured. A private loadAssignments does what onResume did with the data. It opens db if needed, reads getAssignmentBD into objectModelArrayList, hands the rows to the existing adapter and sets the empty-state text. onResume then only calls super.onResume, logs and calls loadAssignments. The refresh listener calls loadAssignments instead of onResume. Calling a lifecycle method by hand was awkward anyway: it ran super.onResume a second time and logged a resume that never happened.

Rows go into the existing adapter through filterList, which filter already uses to swap the displayed rows. So I rely on no ObjectAdapter call beyond what the file makes today. filterList probably replaces the adapter's list and notifies. A change notification on the same adapter keeps the LinearLayoutManager's position, which a new adapter does not. I create the adapter in onCreateView with an empty list, so the first load fills it.

The click handler moves into a method, createClickListener, with the same body. It used a local nameTableDb computed in onResume. That becomes a small method returning "Assignment" plus the phone's digits. For "+7 (900) 000-11-22" it still gives "Assignment79000001122", and the update still targets "DataBaseAssignment79000001122". numberPhone is read only in onCreateView, so building the handler there sees the same value onResume saw. The handler reads the db field when a row is tapped, not when it is built. A handle reopened by a later load is therefore the one it uses. The stored preference keys, the unread reset and the start of MainTextAssignmentArchive stay exactly as they are.

For the search, the fragment keeps a currentQuery field, "" when no search is active. filter records its text there before matching. The matching loop moves into its own method, matching, so it can serve two callers. The first is filter, which keeps its typing behaviour exactly: a match swaps the rows in, and no match shows the toast "Данные не найдены.." and leaves the rows on screen. The second is a new showRows, used after a reload. It applies currentQuery to the fresh rows without any toast. When nothing matches, it shows every row. A toast on every resume would be noise. The typing path's rule of never going empty is the closest existing precedent.

Back to the example. After the tap and return, currentQuery is "сбор", so showRows yields the one matching row, in line with the field. With an empty query, matching returns every row, just as filter("") restores the full list today. With the query "xyz", typing still toasts and keeps the rows. A later reload then shows all rows silently rather than an empty list. The empty-state text is still based on objectModelArrayList.isEmpty(), not on the filtered rows, as before.

To survive recreation, onSaveInstanceState puts currentQuery into the bundle, and onCreateView reads it back when savedInstanceState is not null. The view must show it as well. onCreateOptionsMenu keeps the MenuItem for R.id.actionSearch. When currentQuery is not empty, it expands the item, sets the query with submit false and clears focus, so the keyboard does not pop up. This happens before the query listener is attached. Restoring therefore neither triggers filter nor risks a toast. The rows themselves are filtered by loadAssignments, which reads the restored field, whatever order the menu and onResume run in.

Closing the search needs care. Otherwise currentQuery would keep an old query that the field no longer shows, and the next reload would quietly filter by it. An OnActionExpandListener on the same item clears currentQuery on collapse and calls showRows, so every row comes back. It returns true both ways, so expanding and collapsing still happen. The SearchView probably reports the cleared text to onQueryTextChange as it collapses. That would call filter(""), which sets currentQuery to "" again and shows the full list, so the two paths agree. The explicit listener simply does not depend on that. The listener is attached after the restore step too.

Callers keep what they get. The fragment is still made with the no-argument constructor. onCreateOptionsMenu on a fresh, unattached instance has currentQuery at "", so it skips the restore branch and only attaches listeners. It touches neither requireActivity nor the adapter. onOptionsItemSelected is untouched. A tap on a row like "Сбор отряда в 9:00" after resume still reaches the same handler with the same stored fields.

The class comment says onResume rebuilds the list, the handler and the adapter. The comment in the refresh listener names onResume as the delayed call. Both become false, so I reword them. The comment about a new adapter dropping the filter goes away with the code it described. The nameTableDb example comment moves onto the new method, and filter's Javadoc now mentions that the query is kept.

A test should type a query through the SearchView listener, call onResume and check that the adapter still holds only the matching rows. It should then collapse the search item and check that every row returns. Another case is a non-matching query followed by a refresh, which should show all rows with no toast. Recreating the fragment with a saved bundle should expand the search item with the old text and show the filtered rows. Tapping a filtered row should still store its fields and open MainTextAssignmentArchive.

@@ -47,11 +47,14 @@
 import ru.lormera.sos112ru.wrtc.text_object.ObjectModel;
 
 /**
- * Preferences and views are set up in onCreateView. onResume rebuilds the list, the click handler
- * and the adapter each time it runs. db is opened lazily in onResume and closed in onDestroy.
+ * Preferences, views and the one adapter are set up in onCreateView. onResume and a swipe refresh
+ * reload the rows into that adapter and apply the active search again. db is opened lazily by the
+ * load and closed in onDestroy.
  */
 public class AssignmentFragment extends Fragment {
     private static final String TAG = AssignmentFragment.class.getSimpleName();
+    /** Bundle key of the active search, so a query survives recreation of the fragment. */
+    private static final String STATE_QUERY = "assignment_query";
 
     private RecyclerView recyclerView;
     private TextView textView;
@@ -65,6 +68,11 @@
     private String service = "";
     private String numberPhone = "";
     private SQLiteDatabase db;
+    /**
+     * The search text currently in effect, "" when no search is active. It outlives each reload
+     * and is put back into the SearchView when the menu is rebuilt.
+     */
+    private String currentQuery = "";
 
     public AssignmentFragment() {
     }
@@ -81,6 +89,9 @@
         Log.d(TAG, "service: " + service);
         numberPhone = requireActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("phone", "");
         Log.d(TAG, "Телефон абонента: " + numberPhone);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         mSwipeRefreshLayout = view.findViewById(R.id.chat_swipe_refresh);
         // A refresh starts the network fetch only with a network connection and service "1". In
@@ -94,9 +105,10 @@
             }
             //Пауза перед обновлением списка
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // isAdded guards the delayed call, because onResume calls requireActivity, which
-                // throws once the fragment is detached.
-                if (isAdded()) onResume();
+                // isAdded guards the delayed call, because loadAssignments calls requireActivity,
+                // which throws once the fragment is detached. The reload keeps the adapter, so the
+                // active search and the scroll position survive the refresh.
+                if (isAdded()) loadAssignments();
             }, 1000);
             mSwipeRefreshLayout.setRefreshing(false);
         });
@@ -105,6 +117,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity().getApplicationContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // One adapter for the life of the view: a reload only swaps its rows, so the scroll
+        // position stays and the active search can be applied again.
+        adapter = new ObjectAdapter(requireActivity(), new ArrayList<>(), createClickListener());
+        recyclerView.setAdapter(adapter);
 
         textView = view.findViewById(R.id.text);
         textView.setText("Здесь будут сообщения о \nПоручениях");
@@ -118,23 +134,26 @@
         super.onResume();
         Log.d(TAG, "onResume");
 
-        ObjectAssignment objectAssignment = new ObjectAssignment(requireActivity());
-        // The name keeps only the phone's digits. For example, "+7 (900) 000-11-22" gives
-        // "Assignment79000001122", and the update below uses the table
-        // "DataBaseAssignment79000001122".
-        String nameTableDb = "Assignment" + numberPhone.replaceAll("[\\D]", "");
-        // The same handle is reused across resumes and reopened only if it was closed.
-        if (db == null || !db.isOpen()) {
-            db = new AdapterDatabaseHelperEvent(requireActivity()).getWritableDatabase();
-        }
-
-        //Загружаем список поручений из БД
-        objectModelArrayList = new ArrayList<>(objectAssignment.getAssignmentBD());
-
-        // On a tap, the handler clears the app's notifications, stores the assignment's fields for
-        // the next screens, and clears the unread mark if one is set. Only type "assignment" then
-        // opens the text screen.
-        ObjectAdapter.OnStateClickListener stateClickListener = (state, position) -> {
+        loadAssignments();
+    }
+
+    /**
+     * The name keeps only the phone's digits. For example, "+7 (900) 000-11-22" gives
+     * "Assignment79000001122", and the click handler updates the table
+     * "DataBaseAssignment79000001122".
+     */
+    private String nameTableDb() {
+        return "Assignment" + numberPhone.replaceAll("[\\D]", "");
+    }
+
+    /**
+     * On a tap, the handler clears the app's notifications, stores the assignment's fields for
+     * the next screens, and clears the unread mark if one is set. Only type "assignment" then
+     * opens the text screen. It is made once per view and reads db when a row is tapped, so a
+     * handle reopened by a later load is the one it uses.
+     */
+    private ObjectAdapter.OnStateClickListener createClickListener() {
+        return (state, position) -> {
             NotificationUtils.clearNotifications(requireActivity());
             // Each field goes to "ah_firebase". apply updates the in-memory preferences at once,
             // so a screen started below already reads the new values, such as "id_call".
@@ -150,7 +169,7 @@
             if (!state.getNew_message().isEmpty()) {
                 ContentValues cv = new ContentValues();
                 cv.put("new_message", "");
-                db.update("DataBase" + nameTableDb, cv, "id = ?", new String[]{state.getId()});
+                db.update("DataBase" + nameTableDb(), cv, "id = ?", new String[]{state.getId()});
                 new PushNotificationObject(requireActivity(), state.getNum_doclad(), state.getType()).getPushNotification();
             }
 
@@ -164,11 +183,25 @@
                 requireActivity().overridePendingTransition(R.anim.slidein, R.anim.slideout);
             }
         };
-
-        // A new adapter is made on each resume, so a search filter that was in effect is dropped.
-        adapter = new ObjectAdapter(requireActivity(), objectModelArrayList, stateClickListener);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the assignments from the local table and shows them through the adapter made in
+     * onCreateView, with the active search applied again. Runs on resume and after a refresh.
+     */
+    private void loadAssignments() {
+        ObjectAssignment objectAssignment = new ObjectAssignment(requireActivity());
+        // The same handle is reused across loads and reopened only if it was closed.
+        if (db == null || !db.isOpen()) {
+            db = new AdapterDatabaseHelperEvent(requireActivity()).getWritableDatabase();
+        }
+
+        //Загружаем список поручений из БД
+        objectModelArrayList = new ArrayList<>(objectAssignment.getAssignmentBD());
+
+        // Only the adapter's rows change, so the scroll position stays and the search field and
+        // the rows on screen agree after the reload.
+        showRows();
         textView.setVisibility(objectModelArrayList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -182,9 +215,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu_assignment, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.actionSearch).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.actionSearch);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A search that was active before the menu or the fragment was recreated is put back
+        // before the listeners are set, so restoring it neither filters nor shows a toast.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -198,6 +245,21 @@
                 // Filtering runs on every keystroke, always against the full loaded list.
                 filter(newText);
                 return false;
+            }
+        });
+        // Closing the search drops the active query and brings back every row, so a later reload
+        // does not filter by text the field no longer shows.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                showRows();
+                return true;
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
@@ -226,10 +288,35 @@
     }
 
     /**
-     * Case-insensitive substring match on anons or staff, as in EventsFragment; no match keeps
-     * the list and shows a toast.
+     * Called as the query is typed or submitted: case-insensitive substring match on anons or
+     * staff, as in EventsFragment; no match keeps the list and shows a toast. The text is kept as
+     * the active search, so a later reload applies it again.
      */
     private void filter(String text) {
+        currentQuery = text;
+        ArrayList<ObjectModel> filteredlist = matching(text);
+        // With no match, the adapter keeps the rows it already shows instead of going empty.
+        if (filteredlist.isEmpty()) {
+            Toast.makeText(requireActivity(), "Данные не найдены..", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.filterList(filteredlist);
+        }
+    }
+
+    /**
+     * After a reload or when the search closes: shows the rows that match the active search, or
+     * every row when nothing matches. Unlike filter, it shows no toast.
+     */
+    private void showRows() {
+        ArrayList<ObjectModel> rows = matching(currentQuery);
+        if (rows.isEmpty()) {
+            rows = new ArrayList<>(objectModelArrayList);
+        }
+        adapter.filterList(rows);
+    }
+
+    /** The rows of the full loaded list whose anons or staff contains text, ignoring case. */
+    private ArrayList<ObjectModel> matching(String text) {
         ArrayList<ObjectModel> filteredlist = new ArrayList<>();
         for (ObjectModel item : objectModelArrayList) {
             // Both sides are lowercased. The query "FIRE" matches anons "Fire at school", and an
@@ -238,12 +325,7 @@
                 filteredlist.add(item);
             }
         }
-        // With no match, the adapter keeps the rows it already shows instead of going empty.
-        if (filteredlist.isEmpty()) {
-            Toast.makeText(requireActivity(), "Данные не найдены..", Toast.LENGTH_SHORT).show();
-        } else {
-            adapter.filterList(filteredlist);
-        }
+        return filteredlist;
     }
 
     /**
